When the plans call returns a body that is not a JSON object, such as an error page sent with a non-2xx code, the null result is still handed to the server-response handling. When an accepted response lacks STS, S_ID or DATA, the error is only printed. In both cases the user gets no error and the plans screen just waits. Both should be reported the same way a failed network call is.

In the OkHttp callback, the body is parsed with new JSONObject(responseData). A JSONException there is printed and swallowed. parsedJsonObj stays null, and that null is copied into responseJsonObj and posted to the UI thread, where request.handleResponse(responseJsonObj) receives it. Whatever handleResponse does with a null object, it is probably not a clean error report. It most likely dereferences it or quietly returns false, and the plans listener never hears back. The second gap sits inside the Runnable. A JSONException thrown from handleJioPlansResponse, for example when DATA is missing, reaches a catch block that only calls printStackTrace. Network failures behave differently: onFailure passes the exception message to request.handleErrorResponse, so the user sees an error.

The fix is to treat both cases as failures of the call and report them through the same channel. In the parse catch block I call request.handleErrorResponse(e.getMessage()) and return before anything is posted to the UI thread. That matches how onFailure behaves, because it also calls handleErrorResponse straight from OkHttp's thread. Once the catch returns, parsedJsonObj is definitely assigned after the try, so I drop the null initialiser. The final copy for the Runnable remains, even though it is no longer needed. In the Runnable's catch I keep printStackTrace and add the same handleErrorResponse call. I rewrite the comments in both places, since the one claiming a null is still passed to handleResponse becomes false. I considered checking response.code() before parsing. I rejected it because the server may deliver business errors as valid JSON with a non-2xx code, and handleResponse is the place that judges those. Reacting to the parse outcome covers the real problem without second-guessing the server.

As an example, take a body of "<html>502 Bad Gateway</html>". Today new JSONObject throws, a stack trace is printed, and handleResponse(null) runs on the UI thread. Under the new lines, handleErrorResponse gets org.json's conversion-error message, and the Runnable is never posted. Now take a body of {"STS":0,"S_ID":"abc"} that handleResponse accepts. Today the token becomes abc, getJSONArray("DATA") throws, and the stack trace is the only trace of it. Under the new lines the token still becomes abc, because setToken runs before DATA is read. handleErrorResponse then receives the exception message, which is probably "No value for DATA" on Android.

Some things stay as they are. The listener is still not called in either failure case, which matches onFailure. A null from readBody still returns silently. Successful responses follow the same path as before. handleErrorResponse is now also called from the UI thread, which is probably safe because it already copes with being called from the background thread. Still, I need to check that it does not do anything that only makes sense off the main thread.

A test should feed a non-JSON body and check two things: handleErrorResponse is called once, and neither handleResponse nor onPlansLoaded runs. A second test should feed an accepted response without DATA and check that the token is updated, that handleErrorResponse gets a message, and that onPlansLoaded is never called.

@@ -85,13 +85,17 @@
                 if (responseData == null) {
                     return;
                 }
-                JSONObject parsedJsonObj = null;
+                JSONObject parsedJsonObj;
                 try {
-                    // On a parse failure, responseJsonObj stays null and is still
-                    // passed to handleResponse.
                     parsedJsonObj = new JSONObject(responseData);
                 } catch (JSONException e) {
+                    // A body that is not a JSON object (for example an error page sent with a
+                    // non-2xx code) is reported like a failed call, and nothing is posted to
+                    // the UI thread.
                     e.printStackTrace();
+                    Log.d("TAG", "getJioRechargePlans unparsable response: " + e);
+                    request.handleErrorResponse(e.getMessage());
+                    return;
                 }
                 // parsedJsonObj is assigned inside the try block, so it is not effectively final.
                 // This final copy is what the anonymous Runnable may capture.
@@ -108,9 +112,10 @@
                             }
                         } catch (JSONException e) {
                             // A JSONException here comes from handleJioPlansResponse, for example
-                            // when the STS, S_ID or DATA key is missing. It is printed, and the
-                            // listener is not called.
+                            // when the STS, S_ID or DATA key is missing. It is printed and reported
+                            // through ServerRequest like a failed call; the listener is not called.
                             e.printStackTrace();
+                            request.handleErrorResponse(e.getMessage());
                         }
                     }
                 });
